The cache-clearing popup shows the cache size as it was when the popup object was created. If the same popup is opened again after the cache has been cleared or has grown, it still shows the old figure. It should show the current size every time it opens.

The constructor for the cache prompt calls CacheDataManager.getTotalCacheSize once, straight after ButterKnife.bind, and puts the result into cacheSizeTv. Nothing in that block runs again, so the text belongs to the moment of construction and not to the moment the user sees it. Confirm is meant to lead to the cache being cleared, so an instance that is kept and shown a second time is wrong in the very case it exists for. Other screens do keep these popups in fields, so reuse is a normal pattern here.

The size has to be read when the popup appears. I could offer a public refresh method, but then every caller would have to remember to call it. Overriding a show method of the parent class would tie the fix to whichever of its methods callers use. cacheSizeTv is attached to a window each time the popup is shown and detached when it is dismissed, so an attach listener on that view catches every opening by itself. The callback comes before the first layout pass, so the figure is in place before anything is drawn.

Suppose getTotalCacheSize would return "12MB" at construction and "0K" after clearing. Today the first and second openings both show "12MB". With the listener, the first shows "12MB" and the second "0K". A popup built early and first opened later also gets the later value. The size is no longer read in the constructor, so one opening still costs one computation, on the same thread, just at show time.

The failure path stays as lenient as it is: the exception is printed and the text is left alone. On a first opening that means the layout's text, but on a later one it means the last size that was read, so the comment there has to say so, as does the class description. The size is not refreshed while the popup stays open. A test should show one instance, change the cache, dismiss it, show it again and expect the new size, and also check that a failing computation leaves the previous text.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen confirmation popup that is reused for clearing the cache and for general
  * yes/no prompts, all on the same layout. Each constructor sets the context, stores its callbacks,
- * inflates the layout, tints the background and binds the views, then fills in the texts. The
+ * inflates the layout, tints the background and binds the views, then fills in the texts; only
+ * the cache size is filled in later, each time the popup is shown. The
  * constructors differ only in where the title and body come from and whether a third, center
  * button is shown. Clicks all go through onViewClicked. Cancel closes the popup itself, while
  * confirm and the center button only call back to the caller, which decides whether and when to
@@ -66,8 +67,23 @@
         setPopViewBg(new ColorDrawable(0xb0d7d7d7));
         ButterKnife.bind(this, getView());
 
+        // The text view is attached to a window each time the popup is shown, so a popup that is
+        // shown again after the cache has changed displays the current size.
+        cacheSizeTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showCacheSize();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void showCacheSize() {
         // Computing the cache size may throw; the error is only printed, and the body then keeps
-        // whatever text the layout gives it.
+        // the text it has: the layout's own, or the size read at an earlier showing.
         try {
             cacheSizeTv.setText(CacheDataManager.getTotalCacheSize(context));
         } catch (Exception e) {
